Reading a barcode item back from a parcel fails outright as soon as the metadata holds a key name this build does not know. That happens when another build that knows more metadata keys wrote the parcel. Items sit inline in a result list, so one unfamiliar key loses the whole list rather than one entry.

An unknown key name should not stop the item from being read. Entries this build does not understand should be kept, not dropped, and written again when the item is parceled on. The existing field layout must stay exactly as it is.

Today the reader rebuilds metadata in one tight loop. For each of `metadataCount` entries it reads a key name, passes it to `MetadataKey.valueOf`, reads the value string and puts the pair into a `LinkedHashMap`. The comment above that loop already says what happens on a name it does not know: `valueOf` throws. That throw is an `IllegalArgumentException` from the middle of `createFromParcel`, so the whole item is lost.

The damage goes past one item. `BarCodeResultList` reads its items inline by calling `BarCodeItem.CREATOR.createFromParcel(in)` in a loop. An exception from one item therefore ends the read of the whole list. The layout is count plus name/value pairs, with nothing that marks which names a given build knows. So any key added to `MetadataKey` in one build becomes a hard failure for a build that lacks it, as soon as such an item crosses between them.

Skipping unknown entries alone would fix the crash, but it would quietly throw data away. An item read by a build that lacks a key and then parceled on to a build that has it would lose that entry on the way. I want the entries kept and carried through. The metadata layout makes this cheap: it is a plain count followed by pairs of key name and value string. An entry kept as a raw name string can be written back with exactly the same bytes a known key would produce. The layout does not change at all, and a reader that knows the name sees an ordinary entry.

The public `metadata` field is a `Map<MetadataKey, String>` and cannot hold a name that matches no constant. Changing its type would break callers. `BarcodeTextBinder` goes through `getDisplayText`, which reads `metadata` by `MetadataKey.UpcEanExtension`. So I keep `metadata` as it is and add a second public final field, a `Map<String, String>` of unrecognised entries, next to it. It follows the class's style of public final fields and also gets a getter, like `getText` and `getFormat`. It is wrapped unmodifiable so a caller cannot slip a name into it that does match a constant. When it is empty it is the shared empty map.

The existing eight-argument constructor is public, and other code builds items with it. It stays with the same signature and now delegates to a new private constructor that also takes the unrecognised map, passing an empty map. Only the reader needs the extra argument. `Creator` is a nested class, so it can reach the private constructor. Keeping it private means the only source of unrecognised entries is a parcel. That guarantees no name in that map is also a `MetadataKey` name, so the writer can never produce the same name twice in one item.

For the lookup I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. A small static helper in `Creator` is clearer. It walks `MetadataKey.values()` and compares `name()`, returning null when nothing matches. The class already relies on `MetadataKey` being an enum, since it calls `name()` and `valueOf` on it. The helper also returns null for a null name, which a malformed parcel could yield from `readString`. Today `valueOf(null)` throws a `NullPointerException`. Now such an entry lands in the unrecognised map under a null key, which `LinkedHashMap` allows. Writing it back with `writeString(null)` is symmetric with how it was read.

The reader loop also has to read the name and the value into locals before deciding where they go. The old single `put` call relied on Java evaluating arguments left to right, and that order is kept: name first, then value. Both strings are always consumed whatever the outcome, so the parcel stays in step for the rest of the item and for any item after it in a list.

On the writing side, `size` becomes the sum of both map sizes and is written as the one count. The known entries are written as today, by `name()` and value, and then the unrecognised entries follow as name string and value. I rewrite the comment there to say that unknown entries follow the known ones under the same layout.

Ordering is one thing that changes. Within each map the `LinkedHashMap` keeps reading order. But after a round trip through this build, all unrecognised entries come after all known ones, even if they were interleaved in the original parcel. Nothing depends on the metadata order beyond the comment's note that insertion order is kept. The comment above the read loop still says insertion order is preserved, and I extend it to say that unknown names are set aside instead of failing the read.

Take an example parcel whose metadata count is 2: first ("UpcEanExtension", "12"), then a made-up name ("FutureKey", "x") that this build lacks. Under the present lines the first entry goes into the map, then `valueOf("FutureKey")` throws and the read ends there. With the new lines, `metadata` holds {UpcEanExtension=12}, the unrecognised map holds {FutureKey=x}, and `getDisplayText` for text 012345678905 returns "012345678905 12", as it would without the unknown entry. Parceling that item again writes a count of 2, then UpcEanExtension/12, then FutureKey/x. That is the same bytes as the input, since the known entry came first there too.

For a parcel with no unknown names, for example a count of 1 with just ("UpcEanExtension", "12"), the result is the same as today: the same `metadata` map, an empty unrecognised map, and writing back produces a count of 1 and the same pair. Items built through the public constructor always carry the empty map, so their written form is exactly what the writer produces now.

One gap remains on purpose. The format is still restored with `BarCodeFormat.valueOf`, and an unknown format name still throws. The item cannot be built without a format, and I see no fallback constant I could rely on. So that stays as the format comment describes, and the task is about metadata only. The file header gains a sentence saying that unknown metadata names are kept and written back, since it documents the parcel contract that `BarCodeResultList` depends on.

A test should build a parcel by hand holding a known key, an unknown name and then a second item after it. It should check that both items read, and that the first one's `metadata` has only the known key while its unrecognised map has the unknown name with its value. A second check should write the item back and compare the metadata count and the name/value pairs. A third should confirm that an item from the public constructor reports an empty unrecognised map, and that the map refuses modification.

@@ -3,6 +3,8 @@
  * points and format, plus optional formatted forms and metadata. writeToParcel and
  * Creator.createFromParcel share a hand-written field layout, so the two must change together and
  * keep the same order. BarCodeResultList writes items inline and so depends on this layout.
+ * Metadata entries whose key names this build does not know are kept aside when read and written
+ * back under the same layout, so they neither break reading nor get lost on the way through.
  */
 package barcode;
 
@@ -11,6 +13,7 @@
 
 import io.gallero.barcodescanner.model.BarCodeFormattedResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +35,23 @@
     public final BarCodeFormattedResult formattedResult;
     public final BarCodeFormattedData formattedData;
     public final Map<MetadataKey, String> metadata;
+    /**
+     * Metadata entries read from a parcel whose key names match no MetadataKey constant in this
+     * build, in the order they were read. They are not visible through metadata, but
+     * writeToParcel writes them back after the known entries so they survive being passed on.
+     * Never null and not modifiable; items built with the public constructor hold an empty map.
+     */
+    public final Map<String, String> unrecognizedMetadata;
 
     public BarCodeItem(String text, byte[] rawBytes, int timestamp, ResultPointF[] resultPoints, BarCodeFormat barcodeFormat, BarCodeFormattedResult formattedResult, BarCodeFormattedData formattedData, Map<MetadataKey, String> metadata) {
+        this(text, rawBytes, timestamp, resultPoints, barcodeFormat, formattedResult, formattedData, metadata, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by the reader only, so every name in unrecognizedMetadata is known to match no
+     * MetadataKey constant and can never collide with a key in metadata when written back.
+     */
+    private BarCodeItem(String text, byte[] rawBytes, int timestamp, ResultPointF[] resultPoints, BarCodeFormat barcodeFormat, BarCodeFormattedResult formattedResult, BarCodeFormattedData formattedData, Map<MetadataKey, String> metadata, Map<String, String> unrecognizedMetadata) {
         this.text = text;
         this.rawBytes = rawBytes;
         this.timestamp = timestamp;
@@ -42,6 +60,7 @@
         this.formattedResult = formattedResult;
         this.formattedData = formattedData;
         this.metadata = metadata;
+        this.unrecognizedMetadata = unrecognizedMetadata.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(unrecognizedMetadata);
     }
 
     public final BarCodeFormat getFormat() {
@@ -50,6 +69,13 @@
 
     public final ResultPointF[] getResultPoints() {
         return resultPoints;
+    }
+
+    /**
+     * Returns the metadata entries whose key names this build does not know, keyed by name.
+     */
+    public final Map<String, String> getUnrecognizedMetadata() {
+        return unrecognizedMetadata;
     }
 
     public final String getText() {
@@ -99,11 +125,18 @@
             formattedData.writeToParcel(out, flags);
         }
         Map<MetadataKey, String> map = metadata;
-        int size = map.size();
+        Map<String, String> unrecognized = unrecognizedMetadata;
+        int size = map.size() + unrecognized.size();
         out.writeInt(size);
-        // Metadata is written as a count, then pairs of key name and value string.
+        // Metadata is written as a count, then pairs of key name and value string. Entries whose
+        // names this build does not know follow the known ones under the same layout, so a reader
+        // that knows those names sees them as ordinary entries.
         for (Map.Entry<MetadataKey, String> entry : map.entrySet()) {
             out.writeString(entry.getKey().name());
+            out.writeString(entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : unrecognized.entrySet()) {
+            out.writeString(entry.getKey());
             out.writeString(entry.getValue());
         }
     }
@@ -123,13 +156,37 @@
             BarCodeFormattedResult formattedResult = (BarCodeFormattedResult) in.readParcelable(BarCodeItem.class.getClassLoader());
             BarCodeFormattedData formattedData = in.readInt() == 0 ? null : BarCodeFormattedData.CREATOR.createFromParcel(in);
             int metadataCount = in.readInt();
-            // A LinkedHashMap keeps entries in the order they were written. An unknown key name
-            // makes valueOf throw.
+            // A LinkedHashMap keeps entries in the order they were written. A key name that matches
+            // no MetadataKey constant is kept aside with its value instead of failing the read, so
+            // the rest of the item, and anything parceled after it, still reads in step.
             Map<MetadataKey, String> metadata = new LinkedHashMap<>(metadataCount);
+            Map<String, String> unrecognized = new LinkedHashMap<>();
             for (int i = 0; i != metadataCount; i++) {
-                metadata.put(MetadataKey.valueOf(in.readString()), in.readString());
+                String name = in.readString();
+                String value = in.readString();
+                MetadataKey key = findMetadataKey(name);
+                if (key != null) {
+                    metadata.put(key, value);
+                } else {
+                    unrecognized.put(name, value);
+                }
             }
-            return new BarCodeItem(text, rawBytes, timestamp, points, format, formattedResult, formattedData, metadata);
+            return new BarCodeItem(text, rawBytes, timestamp, points, format, formattedResult, formattedData, metadata, unrecognized);
+        }
+
+        /**
+         * Returns the MetadataKey constant with the given name, or null if there is none.
+         */
+        private static MetadataKey findMetadataKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MetadataKey key : MetadataKey.values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         @Override
